The list of translated presentation layers always shows every name for the language, even when the request carries a search on RECRD. The page accepts rls_RECRD and val_RECRD, but they do not affect which rows appear, so finding one layer in a long list means reading all of it.

Make a non-blank val_RECRD narrow the rows, ignoring case and surrounding blanks: the whole name when rls_RECRD is EQ, otherwise any name containing the value. The row total should follow the narrowed list, and the message should say when only some names are shown. Without a search value nothing changes.

The rows on this page come from Language.langFiles, and the loop over its result turns every name into a Field. Nothing between the lookup and the row looks at the search. Yet the request's rls_RECRD and val_RECRD are stored on Page, and setAdvSearchValues passes them on to the field definitions through setSearchValue. That probably serves pages whose rows come from a query; here the names come from a directory lookup, so the pair is accepted and then has no influence on the list. The comment beside the total even says that no filtering is applied.

The smallest honest remedy is to ask, for each name, whether it passes the RECRD search before building its row. I put that question on Page, as matchesRecrd, because the rule and the value already live there and the loop has attr at hand. A new request parameter would also work, but it would leave two ways of searching the same column, one of which still does nothing. Narrowing inside Language.langFiles is worse: the message needs the full count, and any other user of that lookup would have to be considered.

For the rule I keep to two meanings. EQ compares the whole name, and everything else, including a blank rule, looks for the value anywhere in the name. Containment is the useful default for someone who remembers part of a layer's name. The search screens probably know further rule codes, and a negative one would be read as containment here, so which codes can actually be sent for RECRD still has to be checked. I state the behaviour in the method's comment so that it does not have to be guessed.

Case is ignored in both branches. I use equalsIgnoreCase and regionMatches rather than converting both strings to upper case, since those comparisons do not depend on the server's default locale, which matters on a page about languages. The value is trimmed first, so a search of only blanks counts as no search. A value longer than the name never enters the comparison loop and therefore does not match.

Take three names, CUSTLIST, ORDLIST and CUSTEDIT, with val_RECRD=cust and no rule. Today all three become rows, the total is 3 and the message starts with "3 skeleton presentation layers". With the search honoured, CUSTLIST and CUSTEDIT become rows in that order, the total is 2, and the message keeps its first two sentences and gains "Showing 2 of 3". If rls_RECRD=EQ comes with the same value, no name is equal to cust, so there are no rows and the message says 0 of 3; EQ with custlist leaves exactly CUSTLIST.

The message needs care. Its opening count says how many layers have been translated for the language, and its warning says that Translate overwrites all existing ones. Neither becomes less true because the list is narrowed, so both must go on speaking of langFiles. What would mislead is a count of 3 above two rows, or a belief that Translate touches only the rows on display. The extra sentence settles that, and it appears only when fewer rows than names are shown. The total is already taken from records, so it follows by itself and only its comment has to be corrected.

Existing links are safe. The language page opens this one with only a lang parameter, so val_RECRD falls back to an empty string, every name passes, and rows, order, total and message stay as they are. One thing outside this work still has to be checked: whether a search sent within an already established session reaches the row building at all, because the SQL statement appears to be prepared only on a first visit.

A test should pin down matchesRecrd directly on a Page: a blank value, a value of only spaces, a part of a name in another case, a match at the very end of the name, a value longer than the name, and EQ with both a full and a partial name. A second test on the page should confirm that the total counts the shown rows while the opening count still covers every name.

@@ -1,7 +1,8 @@
 /*
  * Handles a GET request by building one row for each name that Language.langFiles returns for the
- * work-library class directory and a requested language code, then rendering those rows through a
- * skeleton page. The nested Page holds search rules from the request and the base table and field
+ * work-library class directory and a requested language code, limited to the names that pass the
+ * RECRD search when the request has one, then rendering those rows through a skeleton page. The
+ * nested Page holds search rules from the request and the base table and field
  * definitions, and Field carries each row's raw values (suffix _o) next to their display values.
  * In doGet, request parameters are applied first, rows are then built and filled, doCalculation
  * and formatResult run in that order, and the rows go into a data map that conditional navigation,
@@ -114,10 +115,12 @@
 
         // Fill output rows.
         List records = new ArrayList();
-        // Each name becomes one row: its raw RECRD holds the name, CALCULA003 and the raw
-        // CALCULA002 are blanked, and FILDS keeps its empty default.
+        // Each name that passes the RECRD search becomes one row: its raw RECRD holds the name,
+        // CALCULA003 and the raw CALCULA002 are blanked, and FILDS keeps its empty default.
         List<String> langFiles = Language.langFiles(apploc, lang);
         for (String file : langFiles) {
+            if (!attr.matchesRecrd(file))
+                continue;
             Field row = new Field();
             row.setRECRD_o(file);
             row.setCALCULA003("");
@@ -130,10 +133,14 @@
         // HTML.
         String msg1 = langFiles.size()+" skeleton presentation layers have already been translated for this language.";
         msg1 += " <br>Press \"Translate\" to overwrite all existing translated presentation layers. ";
+        // The count and the warning above speak of every name found, so a list narrowed by the
+        // search also says how many of them are shown.
+        if (records.size() < langFiles.size())
+            msg1 += " <br>Showing "+records.size()+" of "+langFiles.size()+", limited by the search. ";
         attr.setMessage(msg1);
 
-        // The total equals the number of names found, since no paging or filtering is applied to
-        // the rows.
+        // The total equals the number of rows shown: all names found, or only those that pass the
+        // RECRD search. No paging is applied to the rows.
         attr.setTotal_rows(records.size());
         
         // Controller receives results from model.
@@ -223,6 +230,8 @@
      */
     List applyRequestsToAppfields(HttpServletRequest req, HttpServletResponse res, Page attr) {
         List appfields = attr.appFields();
+        // The RECRD pair also limits the rows: doGet keeps only the names that pass
+        // Page.matchesRecrd.
         attr.setRls_RECRD(getRequestParam(req, "rls_RECRD",""));
         attr.setVal_RECRD(getRequestParam(req, "val_RECRD",""));
         attr.setRls_FILDS(getRequestParam(req, "rls_FILDS",""));
@@ -465,6 +474,26 @@
             setSearchValue(fields,"CALCULA001",rls_CALCULA001,val_CALCULA001);
             setSearchValue(fields,"CALCULA002",rls_CALCULA002,val_CALCULA002);
         }
+
+        /**
+         * Tells whether a name from the directory lookup passes the RECRD search. A blank search
+         * value passes every name. Rule EQ asks for the whole name; any other rule, blank
+         * included, accepts the value anywhere in the name. Case is ignored.
+         */
+        boolean matchesRecrd(String name) {
+            String wanted = val_RECRD.trim();
+            int len = wanted.length();
+            if (len == 0)
+                return true;
+            if (rls_RECRD.trim().equalsIgnoreCase("EQ"))
+                return name.equalsIgnoreCase(wanted);
+            for (int i = 0; i + len <= name.length(); i ++) {
+                if (name.regionMatches(true, i, wanted, 0, len))
+                    return true;
+            }
+            return false;
+        }
+
         public String getRls_RECRD() {
             return rls_RECRD;
         }
